Picking a city means scrolling through every city of the chosen country, which is slow for countries with long lists. The only way to narrow things down is to pick a different country. I want a search field in the toolbar of the city list. Typing part of a name should show only the matching cities, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must store exactly the city shown in that row. It must never store the city that held that position in the full list.

Today the screen reads the "country" extra, loads that country's cities once through `CityDatabaseHelper.getCitiesByCountry`, and passes the list to a single `CityAdapter`. The `cities` field holds that same list, so the tap handler can call `cities.get(position)` and trust that the position lines up with the row. The only way through the list is scrolling. The toolbar has just the up arrow, and there is no `onCreateOptionsMenu` at all, so nothing can narrow the list.

The feature I want is a search action in the toolbar. It is a collapsible `SearchView` whose text narrows the list as the user types. The appcompat support library is already in use here (`AppCompatActivity`, the v7 `Toolbar` and `RecyclerView`), so the v7 `SearchView` fits without a new dependency. I build the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the whole feature inside this screen. It uses the platform's `android.R.drawable.ic_menu_search` icon and a plain "Search" title, and the query hint is "City name". The item is flagged `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped. I create the `SearchView` from the action bar's themed context so it matches the toolbar's colours.

The main risk is the position invariant that the tap handler relies on. If the adapter showed a filtered list while the tap handler still read the full one, positions would disagree. Suppose a country's full list begins Paris, Lyon, Marseille and the user types "ly". The only row on screen is Lyon at position 0, but `cities.get(0)` on the full list returns Paris. The handler would then write Paris's name and coordinates to `AppPreferences` and call `finishLocationSetup`, and every satellite would be recomputed for the wrong place. That is silent and costly, so the design has to make this mismatch impossible.

My answer is to keep two lists. `allCities` holds everything the database returned and never changes after loading. `cities` keeps its meaning as "the list the current adapter was given", and I say so in a comment on the field. Whenever the filter changes, `cities` is replaced and a new `CityAdapter` is built from that same list. Because both always come from one assignment, the existing `cities.get(position)` in `onItemClick` stays correct without being touched. The listener is an anonymous class that reads the outer field at tap time, not a copy taken in `onCreate`, so it always sees the latest list.

The code suggests another route: mutate the list the adapter holds and call `notifyDataSetChanged`. I avoid it because I do not know whether `CityAdapter` keeps the reference it is given or copies it. If it copies, mutating the list would update the tap handler's view but not the screen, which is exactly the mismatch I am trying to prevent. Calling `setAdapter(new CityAdapter(this, cities))` uses only the constructor this screen already calls, and it holds whatever the adapter does inside. The lists are one country's cities, so building a new adapter per keystroke is cheap.

The matching itself lives in a small private `filterCities(String query)`. It trims the query and lowercases it with `Locale.getDefault()`. Each city's `name` is lowercased the same way and tested with `contains`, so "ly", "LY" and " Ly " all find Lyon. A null query, or one that is empty after trimming, sets `cities` back to `allCities` itself instead of a copy, so the unfiltered state matches what the screen shows right after `onCreate`. Matches keep the database order because I walk `allCities` in order and add to a fresh `ArrayList`. Whatever sorting the helper applies therefore carries over to the filtered view. A city with a null name cannot match and is simply skipped, so the loop cannot throw.

Both callbacks of the query listener call `filterCities`: `onQueryTextChange` for live narrowing and `onQueryTextSubmit` for the keyboard's search key. On submit I also clear the view's focus so the keyboard closes and the user can see the narrowed list. Both return true because the screen handles the query itself and needs no default search intent.

Collapsing the search action should bring the full list back. The support `SearchView` clears its text when its action view collapses, which should come through `onQueryTextChange` with an empty string and reset the list. That still has to be checked on a device. If it does not happen, an expand listener on the item would be the fallback. Whichever way it resets, the lists stay consistent, because every path goes through the single assignment in `filterCities`.

The up arrow behaves as before. While the search is expanded, the toolbar shows its own collapse control first. Once the search is collapsed, `android.R.id.home` still reaches `onOptionsItemSelected`, which calls `finish()` and stores nothing, so its comment remains true. `onCreateOptionsMenu` ends with the call to `super`, so anything the base class adds still works.

Nothing else about choosing a city changes. The tap handler still writes name, country, the float latitude and longitude, auto location false and the "location set" flag, and then calls `LocationActivity.finishLocationSetup`, in that order. The country list still starts this screen with only the "country" extra. Callers see no difference except the new toolbar action. The file's header comment talks about `cities` being the adapter's list, so I rewrite it to describe the two lists and the search.

On rotation the activity is recreated, `onCreate` reloads every city, and the typed query is lost. That matches how the screen treats its state today, which is rebuilt fresh each time, so I do not persist the query. An empty result just shows an empty list. Tapping is then impossible, so no position can be misread.

A test should pin down the invariant above all else. For a country whose full list starts with Paris then Lyon, typing "ly" and tapping the first row must store Lyon's name and coordinates, not Paris's. Further checks should confirm that matching ignores case and surrounding spaces, that clearing the query restores every city in the original order, and that tapping a row after clearing maps to the full list again.

@@ -1,7 +1,9 @@
 /*
  * Reads the country name from the launching intent, shows it as the toolbar title, loads that
- * country's cities from CityDatabaseHelper and lists them through CityAdapter. The cities field
- * holds the same list that the adapter gets, so a tapped row's position indexes straight into it.
+ * country's cities from CityDatabaseHelper and lists them through CityAdapter. allCities keeps the
+ * full list; a search action in the toolbar narrows what is shown by name, ignoring case. The
+ * cities field always holds the very list that the current adapter was given, so a tapped row's
+ * position indexes straight into it, filtered or not.
  * A tap writes the city's name, country and coordinates to AppPreferences with auto location off
  * and marks the place as set. It then hands over to LocationActivity.finishLocationSetup, which
  * reads those stored coordinates back, so the writes must come first.
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +30,9 @@
 import com.obletia.satpointer2018.adapters.CityAdapter;
 import com.obletia.satpointer2018.models.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the cities of the country given in the "country" extra. Tapping one stores it as the
@@ -34,8 +40,13 @@
  */
 public class CitiesActivity extends AppCompatActivity {
 
+    private static final int MENU_SEARCH = 1;
+
     RecyclerView mCitiesRecycler;
     AppPreferences settings;
+    // Every city of the country, as loaded from the database.
+    List<City> allCities;
+    // The cities on screen right now; always the list that the current adapter was given.
     List<City> cities;
 
     @Override
@@ -65,7 +76,8 @@
 
         settings = new AppPreferences(this);
 
-        cities = new CityDatabaseHelper(this).getCitiesByCountry(country);
+        allCities = new CityDatabaseHelper(this).getCitiesByCountry(country);
+        cities = allCities;
 
         mCitiesRecycler = (RecyclerView) findViewById(R.id.cities_recycler);
         mCitiesRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -100,6 +112,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("City name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCities(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, which lands here and restores every city.
+                filterCities(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. Empty text shows every city again.
+     */
+    private void filterCities(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            cities = allCities;
+        } else {
+            List<City> matches = new ArrayList<City>();
+            for (City city : allCities) {
+                if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cities = matches;
+        }
+        // A fresh adapter over the same list keeps tapped positions and cities in step.
+        mCitiesRecycler.setAdapter(new CityAdapter(this, cities));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
